An activity carries the start and end of its live class only as two raw strings. Every screen that wants to know whether the class is still to come, running or over has to work that out itself, and the answers can drift apart. The activity should be able to say where its class stands at a given moment, with the caller supplying the date format, and give a clear "unknown" when the times are missing or unusable. It should also be possible to create an activity complete with class number and both class times in one step. Existing constructors, setters and the parcel layout must keep working.

The two class times, AQ_ClassStarttime and AQ_ClassEndtime, are plain strings with a getter and a setter each, and nothing near them interprets the values. The entity stores a schedule but cannot answer the one question a schedule exists for: is the class ahead, on, or finished. AnswerActivity takes both strings out and passes them on as intent extras next to the class number, so any judgement about them is probably made, if at all, further along and separately each time.

There is a second awkwardness in the same area. The comment on the two fields says that neither constructor sets them, and the 13-argument constructor indeed ends with ClassNumber. CREATOR therefore builds an object with null class times and then calls two setters on it. Anyone who wants an entity with a full schedule has to do the same, and forgetting one setter gives an object that looks complete but has half a schedule. Once the entity draws a conclusion from those times, that half-filled state matters more, so I want one constructor that takes everything.

For the question itself I settle on a method, getClassState, that takes the moment to judge and a DateFormat and returns one of four int constants: unknown, not started, live, ended. I choose ints because the entity already deals in ints such as flag, and a caller can switch on them. I keep them apart from flag in the comment, since AnswerActivity compares flag with 1 and it would be easy to assume that the two number series mean the same. They do not, and I leave flag alone.

The format has to come from the caller. Nothing in the fields says how the strings are written, and choosing a pattern inside the entity would be a guess that fails quietly if the server writes something else. With a DateFormat parameter the caller also controls the time zone, which decides whether a class at seven in the evening is judged correctly on a device set to another zone. What the class times really look like still has to be checked before a screen uses this; if they turn out to hold only a time of day, the parsed date lands in 1970 and the class always counts as ended.

The moment is a parameter too, and not the device clock read inside the method. That lets a screen use a server time if it has one, lets a list judge all its rows against the same instant, and makes the method testable without waiting for a clock.

I also consider keeping the state as a field, set whenever a class time changes. I reject it because the state depends on the moment as well as on the strings, so a stored value goes stale by itself. It would also invite someone to put it in the parcel. Working it out on each call costs two short parses and leaves nothing to keep in step.

The boundaries need a decision. The class is live from the start instant itself and is over as soon as the end instant is reached. So the not-started check is now.before(start), and the live check is now.before(end) after that. With this choice, two classes that follow each other directly are never both live at the shared minute. If start and end are equal, the class is never live: before that instant it has not started, from that instant on it has ended.

Take a start of "2016-05-10 19:00", an end of "2016-05-10 20:30" and a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm. Today the entity can only hand back those two strings, whatever the hour. With the new method, 18:59 on that day gives CLASS_STATE_NOT_STARTED, which is 1; 19:00 and 19:30 give CLASS_STATE_LIVE, which is 2; and 20:30 gives CLASS_STATE_ENDED, which is 3.

Now take the same start with a null end, which is what an entity has after someone calls only the first setter. The helper returns null for the end, and the method answers CLASS_STATE_UNKNOWN, which is 0. The same happens for a string that does not fit the format, because the ParseException is turned into null there, and for an end that lies before the start. One could argue that a start alone is enough to say "not started", but I prefer one rule that is easy to remember: without a usable pair there is no answer. A wrong "live" on a broken schedule would be worse than an honest unknown.

I use DateFormat.parse as it is, with its known habits. It accepts trailing text, so "2016-05-10 19:00:30" read with the pattern above counts as 19:00, and a lenient format rolls an hour like 25 into the next day. A caller who wants strictness can switch leniency off on the format passed in, so I do not override that choice. A null moment or a null format is a programming mistake, and I add no special handling for it.

For construction, the new 15-argument constructor takes the existing thirteen parameters in their present order, followed by the start time and then the end time. That matches the order in which the parcel holds the last three strings. The 13-argument constructor stays public with the same signature and now delegates, passing null for both times, so whoever calls it gets exactly what it gives today. Delegation also means that the field assignments for these two constructors live in one body.

CREATOR then reads ClassNumber, the start time and the end time into locals and passes all fifteen values at once. This part needs care, because a parcel has no names, only positions. The present lines read ClassNumber inline as the last constructor argument and then the two times through setters, start before end. The new lines read the same three strings in the same sequence, so the layout is unchanged and the writing side needs nothing. I take locals over three inline reads because the order then stands out as plain statements, like the reads above them.

Several comments become false and have to follow. The file header says that the class times are set through setters and that the 13-argument constructor receives the values; the note on ClassNumber names only that constructor; the note on the class times says that no constructor sets them; and the constructor's own note says it is used by CREATOR. The header's warning about matching positions remains true and stays. I also record there that the class state is never stored or written to the parcel, so nobody looks for it among the parcelled values.

A test should pin down the state just before the start, at the start, just before the end and at the end, plus the unknown cases: each time null in turn, one unreadable string, and an end before the start. A second test should send a fully constructed entity through a Parcel and compare ClassNumber and both class times, using three different strings so that a swap would show. A third should build an entity with the 13-argument constructor and confirm that both class times are null. Callers that only use the getters, as AnswerActivity does for the number and the two times, need no change.

@@ -1,15 +1,21 @@
 /*
  * Parcelable data holder for one activity entry, with plain getters and setters plus parcel
  * serialization. writeToParcel writes nine strings, three ints, and then ClassNumber,
- * AQ_ClassStarttime and AQ_ClassEndtime. CREATOR reads them back in exactly that order: the nine
- * strings and three ints go to the 13-argument constructor, ClassNumber is its last argument, and
- * the class times are set through setters. A field added to one side must be written and read at
- * the same position on the other, or every later value shifts into the wrong field.
+ * AQ_ClassStarttime and AQ_ClassEndtime. CREATOR reads them back in exactly that order and passes
+ * all fifteen values to the 15-argument constructor. A field added to one side must be written and
+ * read at the same position on the other, or every later value shifts into the wrong field.
+ *
+ * getClassState tells where the live class stands at a given moment. It is worked out from the two
+ * class times on each call and is never stored or written to the parcel.
  */
 package com.vellania.doctor.activity.answer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class ActivityEntity implements Parcelable {
 
@@ -32,14 +38,35 @@
 	private String AQ_ID;
 
 	/**
-	 * Set only by the 13-argument constructor, its setter or the parcel; the 12-argument
+	 * Result of getClassState: a class time is missing or unreadable, or the end lies before the
+	 * start. The CLASS_STATE_ values are unrelated to the values of flag.
+	 */
+	public static final int CLASS_STATE_UNKNOWN = 0;
+
+	/**
+	 * Result of getClassState: the class start is still ahead.
+	 */
+	public static final int CLASS_STATE_NOT_STARTED = 1;
+
+	/**
+	 * Result of getClassState: the class has started and its end is not reached yet.
+	 */
+	public static final int CLASS_STATE_LIVE = 2;
+
+	/**
+	 * Result of getClassState: the class end is reached or past.
+	 */
+	public static final int CLASS_STATE_ENDED = 3;
+
+	/**
+	 * Set only by the 13- and 15-argument constructors, its setter or the parcel; the 12-argument
 	 * constructor leaves it null.
 	 */
 	private String ClassNumber;// 编号
 
 	/**
-	 * Neither constructor sets the two class time fields; they come only from setters or from the
-	 * parcel.
+	 * Of the constructors only the 15-argument one sets the two class time fields; otherwise they
+	 * come from their setters. They are kept as text, in whatever format they were delivered.
 	 */
 	private String AQ_ClassStarttime;
 
@@ -59,6 +86,43 @@
 
 	public void setAQ_ClassEndtime(String AQ_ClassEndtime) {
 		this.AQ_ClassEndtime = AQ_ClassEndtime;
+	}
+
+	/**
+	 * Tells where the live class stands at the given moment, as one of the CLASS_STATE_ values.
+	 * The class is live from its start time on and is over as soon as its end time is reached.
+	 *
+	 * @param now    the moment to judge
+	 * @param format the format, including the time zone, in which both class times are written
+	 */
+	public int getClassState(Date now, DateFormat format) {
+		Date start = parseClassTime(AQ_ClassStarttime, format);
+		Date end = parseClassTime(AQ_ClassEndtime, format);
+		// Without a usable pair of times there is no reliable answer.
+		if (start == null || end == null || end.before(start)) {
+			return CLASS_STATE_UNKNOWN;
+		}
+		if (now.before(start)) {
+			return CLASS_STATE_NOT_STARTED;
+		}
+		if (now.before(end)) {
+			return CLASS_STATE_LIVE;
+		}
+		return CLASS_STATE_ENDED;
+	}
+
+	/**
+	 * Returns null for a class time that is not set or does not fit the format.
+	 */
+	private static Date parseClassTime(String time, DateFormat format) {
+		if (time == null) {
+			return null;
+		}
+		try {
+			return format.parse(time);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	public String getClassNumber() {
@@ -218,16 +282,15 @@
 			int flag = source.readInt();
 			int PopleCount = source.readInt();
 			int QuestionCount = source.readInt();
-			// The inline readString supplies ClassNumber, which is written right after
-			// QuestionCount.
-			ActivityEntity m = new ActivityEntity(AQ_ID, ThemeName, StartTime, Endtime,
+			// These three reads must stay in this order, ClassNumber, start time, end time, to
+			// mirror the last three writes.
+			String ClassNumber = source.readString();
+			String AQ_ClassStarttime = source.readString();
+			String AQ_ClassEndtime = source.readString();
+			return new ActivityEntity(AQ_ID, ThemeName, StartTime, Endtime,
 					PersonalProfile, ImgPath, ExpertsName, AQ_ExpertsID,
-					VideoPath, flag, PopleCount, QuestionCount, source.readString());
-			// These two reads must stay in this order, start time before end time, to mirror the
-			// last two writes.
-			m.setAQ_ClassStarttime(source.readString());
-			m.setAQ_ClassEndtime(source.readString());
-			return m;
+					VideoPath, flag, PopleCount, QuestionCount, ClassNumber,
+					AQ_ClassStarttime, AQ_ClassEndtime);
 		}
 
 		@Override
@@ -264,13 +327,26 @@
 
 
 	/**
-	 * Used by CREATOR; the class times are still null here and are filled in only after
-	 * construction.
+	 * Leaves both class times null; they can still be filled in through their setters.
 	 */
 	public ActivityEntity(String AQ_ID, String ThemeName, String StartTime,
 						  String Endtime, String PersonalProfile, String ImgPath,
 						  String ExpertsName, String AQ_ExpertsID,
 						  String VideoPath, int flag, int PopleCount, int QuestionCount,String ClassNumber) {
+		this(AQ_ID, ThemeName, StartTime, Endtime, PersonalProfile, ImgPath,
+				ExpertsName, AQ_ExpertsID, VideoPath, flag, PopleCount,
+				QuestionCount, ClassNumber, null, null);
+	}
+
+	/**
+	 * Used by CREATOR; takes the complete live class information, so no setter call is needed
+	 * afterwards.
+	 */
+	public ActivityEntity(String AQ_ID, String ThemeName, String StartTime,
+						  String Endtime, String PersonalProfile, String ImgPath,
+						  String ExpertsName, String AQ_ExpertsID,
+						  String VideoPath, int flag, int PopleCount, int QuestionCount,
+						  String ClassNumber, String AQ_ClassStarttime, String AQ_ClassEndtime) {
 		super();
 		this.AQ_ID = AQ_ID;
 		this.ThemeName = ThemeName;
@@ -285,6 +361,8 @@
 		this.PopleCount = PopleCount;
 		this.QuestionCount = QuestionCount;
 		this.ClassNumber = ClassNumber;
+		this.AQ_ClassStarttime = AQ_ClassStarttime;
+		this.AQ_ClassEndtime = AQ_ClassEndtime;
 	}
 
 	/**
